When no quiz attempts remain, the start screen says so but still offers a Start button that looks and responds as usual. Start should be visibly unavailable and ignore taps in that case, so the button agrees with the count; with attempts left, nothing should change.

The screen formats attemptCount into the attemptMsg text and then attaches the click listener to btnStartQuiz, whatever the number is. The count is only ever displayed; it has no influence on the button. The file's opening comment describes the same thing: a remaining count is shown, and pressing Start opens the quiz. So a user who has nothing left reads that on the screen and is still invited to begin.

I want the button's state to follow the number already in hand. Checking the count only after a press would leave the button looking usable and would need some message to explain the refusal, whereas the text above it already gives the reason. Hiding the button could shift the layout and would make the screen harder to understand. Disabling it keeps everything in place and lets the platform swallow the taps. Because a button with a custom background may look identical when disabled, I also lower its alpha to half.

With attemptCount at 2, the text shows 2 and Start is tappable today; afterwards 2 > 0 holds, so the button is enabled and its alpha is left as the layout sets it. With attemptCount at 0, the text shows 0 and Start is tappable today; afterwards the button is disabled and drawn at 0.5f. The boundary is therefore between 0 and 1, and the last attempt must still be startable. The back image keeps its listener in both cases, so nobody is stuck on the screen.

RouteActivity refers to this activity by class, and RouteRulesTest builds it through Robolectric; neither needs a different call. A test should pin the enabled state at 1 and at 0, plus the alpha at 0. It should assert isEnabled rather than rely on performClick, since that call runs the listener even on a disabled view. The opening comment also has to mention the new condition.

@@ -1,7 +1,7 @@
 /*
- * Shows how many quiz attempts remain and opens the quiz when Start is pressed. The count comes
- * from quiz details stored as JSON in the default shared preferences and parsed with Gson into
- * QuizList.
+ * Shows how many quiz attempts remain and opens the quiz when Start is pressed. Start is dimmed
+ * and ignores taps when no attempts remain. The count comes from quiz details stored as JSON in
+ * the default shared preferences and parsed with Gson into QuizList.
  */
 package com.obrinia.activities
 
@@ -35,6 +35,17 @@
         tv_attempt.text = getString(R.string.attemptMsg, attemptCount)
         btnStartQuiz.setOnClickListener(this)
         iv_backImage.setOnClickListener(this)
+        updateStartButton(attemptCount)
+    }
+
+    /*------ function for making Start available only while attempts remain ------*/
+    private fun updateStartButton(remainingAttempts: Int) {
+        val canStart = remainingAttempts > 0
+        btnStartQuiz.isEnabled = canStart
+        // A custom background may look the same when disabled, so the button is dimmed as well.
+        if (!canStart) {
+            btnStartQuiz.alpha = 0.5f
+        }
     }
 
     /*------ function for click listener ------*/
